The function introduction page can open for the wrong channel. A row is taken as soon as its source value contains this app's channel anywhere in the text, so a channel whose name is part of a longer one gets that other channel's path if its row comes first. A row should match only when it names the channel in full, with letters, digits, underscore, hyphen and dot counting as parts of a name. Rows listing several channels must keep working, whatever other separator they use. An empty or missing channel should match no row and get the default path.

The row branch decides whether a row belongs to this app with a non-empty check on `tmpSource` followed by `tmpSource.contains(source)`. That is a plain substring test. It does what the comment above it describes for a value such as "a,b" and channel "b", which is the case it was evidently meant for. It also accepts every value in which the channel's letters happen to occur inside some other name, and nothing afterwards notices the difference.

The mistake matters because the first match is final. The header comment says the first matching row supplies the path and ends the scan, so a row for a longer name that stands earlier in the document hides the channel's own row completely. Whether a channel gets the right page then depends on the order in which somebody wrote the rows. If the wrongly taken row has an empty path, the result is the default even though a proper path may stand further down.

Take channel "10" with a row whose source is "101" and path is "/x", followed by a row whose source is "10" and path is "/y". Today "101" contains "10", so the handler receives "/x". With the stricter test, the occurrence in "101" starts at index 0 and ends just before the last "1". That character is a digit, so the occurrence is rejected, no further one exists, and the row is passed over. The second value is the channel and nothing else, so it matches and the handler receives "/y".

The obvious alternative is to split the value on commas and compare each piece for equality. It is shorter, but it makes the comma part of the contract. The only evidence for the comma is the example in the comment, while the present test works with any separator at all. A configuration that uses semicolons, bars or spaces would silently fall to the default path after such a change. I prefer to keep the search for the channel inside the value and look at the characters touching the occurrence, since that only narrows what matches today and leaves the separator open.

That needs a decision on what belongs to a name. Letters and digits clearly do, and I add underscore, hyphen and dot, because names like "ab_c", "ab-c" or "ab.c" read as one channel rather than two. Those three marks go into `NAME_MARKS`, so the choice is stated once and is easy to adjust. The cost is that a list joined by one of these marks stops matching its individual names. It is also possible that somebody relies on a short channel matching a suffixed one on purpose. I think both are unlikely, but the live configuration should be checked for them.

One occurrence is not enough to judge a value. For channel "b" and source "ab,b" the first hit is at index 1, with "a" directly before it, and it has to be rejected. The search must then go on from the next position, where it finds index 3, which has a comma before it and the end of the text after it. The present test accepts this value as well, so giving up after the first hit would lose a row that rightly matches today. `namesChannel` therefore loops until it finds a full name or runs out of occurrences.

The empty channel needs its own answer. Every string contains the empty string, so today an app with an empty channel takes the first row that has any source value, which is some other channel's page. A null channel makes `contains` throw as soon as a row has a source value. Neither names a channel, so both now match nothing and leave the default to apply as the header comment describes. The check is also needed for the loop itself, because a search for an empty string never runs out of hits. Whether `getChannelSource` can really return either value still has to be checked.

The message keeps its shape: `obj` carries the path and `what` is 1. `AboutUsActivity` constructs the runnable with a context, a handler and a URL and calls `register2`, and none of that is affected, since the constructor stays as it is and the new methods are private. The header comment and the one beside the test both describe containment, so both have to describe the full name instead.

A test should feed small documents to `parseStream` and look at the message. It should pin down a longer name standing before the exact one, a channel at the start, middle and end of a list, a list with a separator other than a comma, and "ab,b" for channel "b". Beyond those I would cover a neighbour joined by each of the three marks, and an empty channel that ends with the default path.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML configuration with GET and picks a path for this app's channel. parseStream reads
  * the stream itself: a config element supplies defaultPath, and the first row whose source
- * attribute contains AppConfig's channel source supplies path and ends the scan. The chosen path
+ * attribute names AppConfig's channel source in full supplies path and ends the scan. A longer
+ * name that merely contains the channel does not match, and an empty channel matches no row. The
+ * names in a source value may be separated by anything that cannot be part of a name. The chosen path
  * goes to the handler as message 1. It falls back to the default when no row matched or the
  * matching row's path was empty, and is null when neither exists.
  */
@@ -24,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FunctionIntroductionRunnable extends ApiRequest {
+
+    // Besides letters and digits, these belong to a channel name and do not separate two names.
+    private static final String NAME_MARKS = "_-.";
 
     public FunctionIntroductionRunnable(Context context, Handler handler, String aUrl) {
         super(context, handler, aUrl);
@@ -55,9 +60,9 @@
                     } else if ("row".equals(tag)) {
                         String tmpSource = parser.getAttributeValue(null, "source");
                         Logger2.info("DoFunctionIntroductionRunnable", "source = " + tmpSource);
-                        // Matching is by substring, e.g. a source value "a,b" contains channel "b"
-                        // and matches.
-                        if (!TextUtils.isEmpty(tmpSource) && tmpSource.contains(source)) {
+                        // A source value may list several channels, e.g. "a,b". Only a full name
+                        // matches: channel "b" takes that row, but not a row for "ab".
+                        if (namesChannel(tmpSource, source)) {
                             path = parser.getAttributeValue(null, "path");
                             Logger2.info("DoFunctionIntroductionRunnable", "path = " + path);
                             // 找到匹配渠道后停止解析
@@ -79,4 +84,31 @@
         m.what = 1;
         getHandler().sendMessage(m);
     }
+
+    /**
+     * Tells whether a row's source value names the channel in full. An occurrence counts only when
+     * no name character touches it on either side, so "ab,c" names "ab" and "c" but not "b".
+     * An empty channel is named by no row.
+     */
+    private static boolean namesChannel(String rowSource, String channel) {
+        if (TextUtils.isEmpty(rowSource) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        int start = rowSource.indexOf(channel);
+        while (start >= 0) {
+            int end = start + channel.length();
+            boolean freeBefore = start == 0 || !isNameChar(rowSource.charAt(start - 1));
+            boolean freeAfter = end == rowSource.length() || !isNameChar(rowSource.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // A partial hit must not hide a full name further on, e.g. channel "b" in "ab,b".
+            start = rowSource.indexOf(channel, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_MARKS.indexOf(c) >= 0;
+    }
 }
